The format routine in the basic string helpers handles each conversion (%%, %@, %d, %ld) in its own branch, and every branch repeats the same steps: take the next argument, append it, and skip past the conversion by its own amount. Adding or adjusting a conversion means touching several near-identical branches, and it is easy to get the skip wrong. The loop should be simpler, with output unchanged for every format string.

Today `format` walks the format string one character at a time. When it meets a '%' that is not the last character, it checks the next character against a chain of cases. '%%' appends a single '%'. '%@' appends `String.valueOf` of the next argument. '%d' and '%ld' append `whole` of the next argument. Each branch then moves `i` forward by its own amount: one for the single-letter forms, two for '%ld'. Any other character after '%', including an 'l' not followed by 'd', falls to an else branch that appends the '%' alone and lets the loop print the following character normally. The three argument branches differ only in which converter they use and how far they skip, yet each spells out `arg(args, next++)` and its own increment. That repetition is the weak spot: a new conversion, or a change to how '%ld' is matched, has to be made consistently across scattered branches.

I want to separate the two questions the loop is really asking. The first is whether a known conversion starts here, and how many characters follow the '%'. The second is what to print for it. A small private helper can answer the first. It returns 1 for '%', '@' or 'd', 2 for 'l' followed by 'd', and 0 when nothing recognised starts there, including when the '%' is the last character. The loop then treats 0 exactly like an ordinary character. Otherwise it prints either a literal '%' or the next argument, converted by `String.valueOf` for '@' and by `whole` for the rest, and advances `i` by the returned length in one place. I prefer this to folding everything into a switch on `spec`, because a switch would still need '%ld' handled as a special case with its own lookahead and its own increment, and that is the same duplication in a different form.

Behaviour has to stay identical, because callers build visible texts with it, such as "%@ %ld" for the level label. Under both the present lines and the new lines, `format("%@ %ld", "Level", 7L)` gives "Level 7". A trailing percent, as in "50%", gives "50%", since the helper returns 0 at the end of the string. "%lx" gives "%lx": the helper sees 'l' not followed by 'd', returns 0, and the '%' and then 'l' and 'x' are printed one by one, just as the else branch does today. `format("%d", 2.9)` still gives "2", because `whole` is unchanged. A missing argument still prints "null" through `arg`.

Only one detail is new: '%ld' now reaches the same `else` that takes an argument whenever `spec` is not '%'. Since the helper accepts only '%', '@', 'd' and 'l' followed by 'd', the `else` only ever sees '@', 'd' or 'l'. The 'l' case correctly goes to `whole`, and `next` is incremented exactly when an argument is consumed, as before.

A test should pin down these cases: "%%", a trailing "%", "%ld" against "%lx", a float passed to "%d", and more conversions than arguments. It should compare them with the strings listed above, so the refactor is shown not to change any output.

@@ -36,32 +36,34 @@
         int next = 0;
         for (int i = 0; i < fmt.length(); i++) {
             char ch = fmt.charAt(i);
-            if (ch != '%' || i + 1 >= fmt.length()) {
+            int extra = ch == '%' ? specifierLength(fmt, i + 1) : 0;
+            if (extra == 0) {
                 b.append(ch);
                 continue;
             }
             char spec = fmt.charAt(i + 1);
             if (spec == '%') {
                 b.append('%');
-                i++;
-            } else if (spec == '@') {
-                b.append(String.valueOf(arg(args, next++)));
-                i++;
-            } else if (spec == 'd') {
-                b.append(whole(arg(args, next++)));
-                i++;
-            } else if (spec == 'l' && i + 2 < fmt.length() && fmt.charAt(i + 2) == 'd') {
-                b.append(whole(arg(args, next++)));
-                i += 2;
             } else {
-                b.append(ch);
+                Object o = arg(args, next++);
+                b.append(spec == '@' ? String.valueOf(o) : whole(o));
             }
+            i += extra;
         }
         return b.toString();
     }
 
     private static Object arg(Object[] args, int i) {
         return args != null && i < args.length ? args[i] : null;
+    }
+
+    /** Characters of the conversion starting at position at, right after a '%'; 0 when none starts there. */
+    private static int specifierLength(String fmt, int at) {
+        if (at >= fmt.length()) return 0;
+        char spec = fmt.charAt(at);
+        if (spec == '%' || spec == '@' || spec == 'd') return 1;
+        if (spec == 'l' && at + 1 < fmt.length() && fmt.charAt(at + 1) == 'd') return 2;
+        return 0;
     }
 
     private static String whole(Object o) {
